The rate direction of the transaction rate field can only be chosen with the mouse. On newer Java runtimes the small selector button next to the rate is not focusable, so a keyboard user has no way to open the direction list at all. When the list is open, there is no way to dismiss it without choosing. After a choice is made, focus is left nowhere useful. The wanted outcome is full keyboard use. Alt+Down or F4 in the rate field opens the direction list. Escape closes it without changing anything. After choosing or cancelling, focus returns to the rate field.

Today the direction selector is reached only through `selectorButton`. Its action listener first checks that `rateField` is visible, then calls `selectorButtonPressed()`. That method builds the two-row list (currency1/currency2 and the reverse), selects the row matching `inverseMode`, shows the popup below the rate field and gives the list focus. In the constructor, once `PelnoviaGUI.javaVersion` exceeds the threshold, the button is made non-focusable, and the nearby comment says this keeps it out of keyboard traversal. So on those runtimes a user who tabs into the rate field cannot reach the button. They have no keyboard route to the direction choice.

The list itself reacts to a mouse click or to Enter, and both call `popupSelected()`. That calls `setInverseMode`, which flips the displayed value to its reciprocal when the mode really changes and always hides the popup. Nothing handles Escape, so the only ways out are to make a choice or to click somewhere else. Also, nobody asks for focus back once the popup is hidden. The list that held focus disappears, and focus ends up wherever the window system puts it, rather than back in the field the user was typing in.

I want the rate field itself to be the entry point, because it is the part of this component that is always in the traversal order when enabled. Alt+Down is the usual combo-box key for opening a drop-down, and F4 is the other common one, so I accept both. I exclude Alt and Ctrl with F4 so that Alt+F4 keeps closing the window. For the arrow I also accept the keypad down key, and both arrow keys need Alt. A plain Down arrow in a text field should keep doing whatever it does now.

I could make the button focusable again, but the existing code deliberately takes it out of traversal. Putting it back would add a tab stop inside every register row. A global key binding on the panel is another option, but a key listener on `rateField` is enough: the key matters only when the rate field has focus, and the listener runs before the field's own key bindings. So consuming the event probably keeps JRateField from acting on the same keystroke. The file already uses `KeyAdapter` for the popup list, and a second one fits that style and needs no new import.

The visibility check in the button's action listener is the guard that says "it's okay to pop up the selector". The keyboard path needs the same guard, so I move it into a small private method that both paths call. That method also checks `selectorButton.isEnabled()`. `updateRateable` sets the button and the rate field to the same enabled state, so the button being enabled means the caller has not disabled the field and the currencies are rateable. For the button path this extra check changes nothing, because a disabled JButton never fires its action. For the keyboard path it keeps the shortcut consistent with the button. `selectorButtonPressed()` stays public and unchanged. It already refuses null or identical currencies, so the existing checks there remain the final word.

A separate static helper decides whether a key event is one of the selector shortcuts. It switches on the key code and checks the modifier flags, which keeps the listener body to a consume and a call.

In the popup list's key listener I add an Escape case. It consumes the event and calls a new private cancel method. That method hides the popup and requests focus for `rateField`. It leaves `inverseMode` alone, so the displayed value and the user rate are untouched. Enter and click keep calling `popupSelected()`, which now also requests focus for `rateField` after `setInverseMode`. The existing focus listener selects all text whenever the rate field gains focus. So after a direction change the converted value is selected, and the user can type over it straight away, which matches how the field behaves on ordinary tab-in.

Here is an example. The currencies are USD and EUR, `inverseMode` is false and the field shows 0.8. The user presses Alt+Down in the field. Today the popup does not open, unless JRateField binds that key for itself, and nothing in this class suggests it does. With the new code the popup opens with row 0, "USD/EUR", selected. Pressing Down and Enter selects row 1, so `setInverseMode(true)` runs and the field shows 1.25. `getUserRate()` still returns 1.25's reciprocal, 0.8, and focus lands back in the field with "1.25" selected. If the user presses Escape instead of Enter, the popup closes, the field still shows 0.8 and focus is back in the field.

Now take a case where the currencies are identical, or `currency1` is null. `updateRateable` leaves both the rate field and the button disabled, so the field does not get key events, and the new guard would refuse anyway. Some callers also hide the whole component and call `setEnabled(false)`. The enabled check stops the shortcut there, as the button is stopped today.

The constructor comment about the button being non-focusable becomes incomplete rather than false. I extend it to say that keyboard users reach the selector through the rate field shortcut, so the reason for the focusability choice stays documented next to it. The comment in the moved visibility check comes along with the code, so it still describes what it guards.

Calling `requestFocus()` on the rate field after a mouse click is a change a user will notice: the field regains focus and its text is selected. I think that is the right behaviour, because the popup was opened from that field. `hasEditFocus()` already counts the rate field as edit focus, so the editor's own idea of focus is unaffected. There is no case where the popup is open while the rate field is disabled, because opening requires the enabled state.

Nothing in the stored rate values, the `getUserRate`/`getRawRate` arithmetic or the public method signatures changes. Callers that call `setInverseMode`, `setUserRate`, `setRawRate` or `setCurrencies` see identical results. Document listeners attached to the rate field's document still fire on the same value changes as before.

A test should check several things. First, Alt+Down and F4 on an enabled, visible field with two distinct currencies open the popup with the row matching `inverseMode` selected. Second, plain Down, Alt+F4 and Ctrl+F4 do not open it. Third, the shortcut does nothing when the component is hidden or disabled. Fourth, Escape in the list hides the popup and leaves both `inverseMode` and the field value unchanged. Last, choosing row 1 with Enter flips 0.8 to 1.25 and returns focus to the rate field.

@@ -142,7 +142,8 @@
 		selectorButton = new JButton(new ImageIcon(AccountSelector.miniSelectorImg));
 		selectorButton.setBorder(new EmptyBorder(2, 2, 2, 4));
 		// Only when PelnoviaGUI.javaVersion exceeds this threshold is the button made
-		// non-focusable, which keeps it out of keyboard traversal.
+		// non-focusable, which keeps it out of keyboard traversal. Keyboard users open the
+		// selector from the rate field instead (Alt+Down or F4).
 		if (PelnoviaGUI.javaVersion>100400000) selectorButton.setFocusable(false);
 
 		/**
@@ -167,6 +168,16 @@
 				rateField.selectAll();
 			}
 		});
+		// Alt+Down or F4 in the rate field opens the direction selector, so the rate direction
+		// can be chosen without the mouse even when the selector button cannot take focus.
+		rateField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (isSelectorKey(evt)) {
+					evt.consume();
+					showSelectorIfVisible();
+				}
+			}
+		});
 		// Every text change refreshes the converted amount label.
 		rateField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent evt) {
@@ -183,15 +194,7 @@
 		});
 		selectorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// be sure rate field is visible; we use visibility as indication that
-				// it's okay to pop up the selector
-				if (!rateField.isVisible()) {
-					// A hidden rate field means the selector must not pop up.
-					return;
-				}
-
-				// otherwise, show the selector
-				selectorButtonPressed();
+				showSelectorIfVisible();
 			}
 		});
 	}
@@ -199,6 +202,43 @@
 	public void setNullEntryLabel(String nullEntryString) {
 		this.nullEntryLabel = nullEntryString;
 		this.repaint();
+	}
+
+	/**
+	 * Shows the direction selector, provided the rate field is visible and the selector is
+	 * enabled. Both the selector button and the keyboard shortcut go through here.
+	 */
+	private void showSelectorIfVisible() {
+		// be sure rate field is visible; we use visibility as indication that
+		// it's okay to pop up the selector
+		if (!rateField.isVisible()) {
+			// A hidden rate field means the selector must not pop up.
+			return;
+		}
+		// A disabled selector button means the field is disabled or the currencies are not
+		// rateable, so the keyboard shortcut must not open the selector either.
+		if (!selectorButton.isEnabled()) {
+			return;
+		}
+
+		// otherwise, show the selector
+		selectorButtonPressed();
+	}
+
+	/**
+	 * @return true if the key event is one of the shortcuts that open the direction selector
+	 */
+	private static boolean isSelectorKey(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return evt.isAltDown();
+			case KeyEvent.VK_F4:
+				// Alt+F4 and Ctrl+F4 are left to the window system.
+				return !evt.isAltDown() && !evt.isControlDown();
+			default:
+				return false;
+		}
 	}
 
 
@@ -358,6 +398,10 @@
 						case KeyEvent.VK_ENTER:
 							popupSelected();
 							break;
+						case KeyEvent.VK_ESCAPE:
+							e.consume();
+							popupCancelled();
+							break;
 					}
 				}
 			});
@@ -393,6 +437,16 @@
 	private void popupSelected() {
 		// Selecting row 1 turns inverse mode on.
 		setInverseMode(popupList.getSelectedIndex() == 1);
+		// Hand focus back to the rate field so typing can continue after choosing a direction.
+		rateField.requestFocus();
+	}
+
+	/**
+	 * Closes the selector without changing the direction and returns focus to the rate field.
+	 */
+	private void popupCancelled() {
+		popup.hidePopup();
+		rateField.requestFocus();
 	}
 
 
